The countdown tests leave several promised behaviours loosely pinned. The rising pitch is checked only at its two ends, so repeated or out-of-order plings would pass. The buffer test only shows who is spared; nothing shows that a player just past either buffer is counted down or hurt. Nothing checks that going back inside and out again gives exactly one warning, or that respawn protection holds back damage until after the protected moment. The tests should cover the full pitch sequence, the far side of both buffer edges, the single warning, and the order of events.

The tests drive the mod through `shrinkWith`. It writes a properties file with the timer hidden, joins player1, grows the border to level 30 and shrinks it to level 10, then runs the caller's steps. The assertions mostly ask `has` whether some line appears in the output, or `count` how many lines match. The first test is a little stronger: it extracts the action bar texts and compares them to the list 5, 4, 3, 2, 1. It also compares the index of the exact "[actionbar -> player1] 1" line with the index of the first damage line.

The rising pitch is where the checks are weakest. The first test only asserts that a pling at pitch 0.90 and a pling at pitch 1.10 appear somewhere. A countdown that played 1.10 first, played the same pitch twice, or played ten plings would still pass. For countdownSeconds 5 I expect exactly five plings, one per number, each higher than the one before, starting at 0.90 and ending at 1.10. I want a small reader that collects the pitch of every player1 pling in output order. It cuts the number after "pitch " at the next comma or space, so it does not depend on whether more follows on the line. Then the test checks the size, the strict rise, and both ends within 0.001. The two existing `has` checks stay as they are.

The same test also never says the warning comes first. The warning should reach chat before the first number reaches the action bar. For that I need the position of the first line that merely contains a text, because `output.indexOf` only matches whole lines. A `firstIndex` helper that returns -1 when nothing matches covers this and two later ordering checks. The earlier `has` assertions already guarantee the warning and the damage exist, so -1 cannot make an ordering check pass by accident.

`theBuffersDecideWhoIsCountedDownOrHurt` is one-sided. With countdownBufferBlocks=2 and damageBufferBlocks=4, it puts the player 1.5 and 3.5 blocks out and asserts nothing happens. The edge sits at 10.5 for diameter 20, as the first test's comment implies. If the buffers were misread as "ignore everyone", or compared the wrong way, those assertions would still hold. The other half is missing: a player just beyond each buffer must be treated as outside.

I prefer a separate test for that far side. The existing one reads as "inside the buffer means spared", and the new one reads as "just past it means handled". At x=13 the player is 2.5 blocks out, half a block past the countdown buffer of 2, so the shrink should warn with "You'll take damage in 5 seconds". After a 1.5 second wait the five-second countdown has not run out, so no "[damage]" line should appear yet. That second check also guards against the countdown buffer accidentally switching to instant damage.

For the damage buffer I turn countdownOnShrink off, as the existing test does, so damage is immediate. At x=15 the player is 4.5 blocks out, past the damage buffer of 4. With the default damagePerSecond I expect "[damage] player1 takes 1.0 (outsideBorder), health 19.0". The first test shows that exact line for a player 29.5 blocks out, so the damage probably does not scale with distance, and 1.0 at 4.5 blocks is the same figure. Today the pair 3.5 versus 4.5 blocks gives no observable difference in the suite. After this, 3.5 gives no damage line and 4.5 gives the health 19.0 line.

The sequence stays the one the other tests use. Teleport first, then grow to 30 and shrink to 10 again, because the countdown is started by a shrink, not by standing outside. Each call to `shrinkWith` rewrites the same properties file, which the existing buffer test already relies on when it runs twice.

`goingBackInsideEndsTheCountdown` says in its comment that going out again brings damage instead of a new countdown. It checks the damage, but not the "instead of". A second warning after the return to x=40 would slip through. I add an assertion that the "You'll take damage in 5 seconds" text is counted exactly once. I also add one that this warning comes before the first "[damage] player1 takes 1.0" line, so the damage belongs to the second trip outside rather than to some leftover.

`aRespawnedPlayerIsProtectedForRespawnInvulnSeconds` checks that the info line shows health 20.0 at 2.5 seconds and that damage arrives at some point. It does not check order. An `info` that printed a stale health value while a damage line had already been logged would pass. Comparing `firstIndex` of "health 20.0, at 40.00 / 0.00" against the first "[damage] player1 takes 1.0" pins that the damage comes after the protected moment. The kill itself cannot match that damage text, since "takes 1.0" is not a substring of a 20-point hit.

Nothing outside the test class changes. The helpers use only `List`, streams with `toList`, which the file already uses, and `Double.parseDouble`. No new import is needed. The class comment lists what is checked, so I extend it to mention the far side of the buffers. Every existing assertion stays, and the new ones only narrow what passes.

One risk is that pling lines carry more text after the pitch. Cutting at the first comma or space handles a trailing volume or similar field. If the mod ever played a second pling per number, the size check would fail loudly, and the full output goes into the failure message as the other assertions already do.

@@ -1,7 +1,7 @@
 /*
  * Checks countdown and damage after a shrink: the warning, the numbers with a rising pitch, damage
- * afterwards, the two buffers, an empty sound, ending a countdown by going back inside, and
- * respawn protection.
+ * afterwards, the two buffers and what happens just past them, an empty sound, ending a countdown
+ * by going back inside, and respawn protection.
  */
 package com.zenrilia.borderxp;
 
@@ -39,6 +39,24 @@
         return run(folder, lines);
     }
 
+    /** Returns the position of the first line containing the text, or -1 if there is none. */
+    private static int firstIndex(List<String> output, String text) {
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the pitch of every pling sent to player1, in the order they were played. */
+    private static List<Double> plingPitches(List<String> output) {
+        String prefix = "[sound -> player1] minecraft:block.note_block.pling, pitch ";
+        return output.stream().filter(line -> line.contains(prefix))
+                .map(line -> line.substring(line.indexOf(prefix) + prefix.length()).split("[, ]")[0])
+                .map(Double::parseDouble).toList();
+    }
+
     @Test
     void aPlayerOutsideAfterAShrinkIsWarnedCountedDownAndThenHurt() throws Exception {
         // Teleporting to x=40 puts the player 29.5 blocks beyond the edge at 10.5, and a second
@@ -55,6 +73,16 @@
         assertTrue(has(output, "[sound -> player1] minecraft:block.note_block.pling, pitch 1.10"));
         assertTrue(has(output, "[damage] player1 takes 1.0 (outsideBorder), health 19.0"));
         assertTrue(output.indexOf("[actionbar -> player1] 1") < output.indexOf("[damage] player1 takes 1.0 (outsideBorder), health 19.0"));
+        // The warning comes before the first number, and every number plays one pling higher
+        // than the one before.
+        assertTrue(firstIndex(output, "outside the border") < firstIndex(output, "[actionbar -> player1]"));
+        List<Double> pitches = plingPitches(output);
+        assertEquals(5, pitches.size(), String.join("\n", output));
+        for (int i = 1; i < pitches.size(); i++) {
+            assertTrue(pitches.get(i) > pitches.get(i - 1), "pitch " + pitches.get(i) + " after " + pitches.get(i - 1));
+        }
+        assertEquals(0.90, pitches.get(0), 0.001);
+        assertEquals(1.10, pitches.get(4), 0.001);
     }
 
     @Test
@@ -77,6 +105,23 @@
     }
 
     @Test
+    void justPastTheBuffersThePlayerIsCountedDownOrHurt() throws Exception {
+        // At x=13 the player is 2.5 blocks out, past the countdown buffer of 2, so the shrink
+        // starts a countdown that has not run out after 1.5 s.
+        List<String> output = shrinkWith("countdownBufferBlocks=2\ndamageBufferBlocks=4\n", "tp player1 13 0",
+                "borderxp setglobal 30", "borderxp setglobal 10", "wait 1.5");
+
+        assertTrue(has(output, "You'll take damage in 5 seconds"), String.join("\n", output));
+        assertFalse(has(output, "[damage]"), "the countdown has not run out yet");
+
+        // With countdowns off, x=15 is 4.5 blocks out, past the damage buffer of 4, and is hurt.
+        output = shrinkWith("countdownOnShrink=false\ndamageBufferBlocks=4\n", "tp player1 15 0",
+                "borderxp setglobal 30", "borderxp setglobal 10", "wait 1.5");
+
+        assertTrue(has(output, "[damage] player1 takes 1.0 (outsideBorder), health 19.0"), String.join("\n", output));
+    }
+
+    @Test
     void goingBackInsideEndsTheCountdown() throws Exception {
         // An empty countdownSound plays nothing; going back to x=5 ends the countdown after at
         // most two numbers, and going out again brings damage instead of a new countdown.
@@ -87,6 +132,8 @@
         assertEquals(0, count(output, "[sound -> player1] minecraft:block.note_block.pling"));
         assertTrue(count(output, "[actionbar -> player1]") <= 2, String.join("\n", output));
         assertTrue(has(output, "[damage] player1 takes 1.0"), "with the countdown ended, outside again is damage");
+        assertEquals(1, count(output, "You'll take damage in 5 seconds"), "going out again starts no second countdown");
+        assertTrue(firstIndex(output, "You'll take damage in 5 seconds") < firstIndex(output, "[damage] player1 takes 1.0"));
     }
 
     @Test
@@ -99,5 +146,7 @@
         assertFalse(has(output, "outside the border"), "no countdown while protected");
         assertTrue(has(output, "health 20.0, at 40.00 / 0.00"), String.join("\n", output));
         assertTrue(has(output, "[damage] player1 takes 1.0"));
+        assertTrue(firstIndex(output, "health 20.0, at 40.00 / 0.00") < firstIndex(output, "[damage] player1 takes 1.0"),
+                "no damage before the protection ends");
     }
 }
